The encoder always picks the smallest Data Matrix size that holds the data, so the printed symbol changes size whenever the content changes length. Labels printed on fixed stock, or batches that must all look alike, need a way to ask for at least a given size, with the spare capacity filled by pad codewords. Callers should be able to set such a minimum, read it back, and keep today's behaviour when they leave it alone. If the minimum they ask for does not exist for the shape, the error should say so rather than claim there is too much data.

Today encode settles the symbol size in one search: the size-index loop starts at 0 and stops at the first index whose data capacity n holds the len codewords, or where the trailing unlatch at stuffIndex can be dropped to make them fit. The chosen index goes to sizeIndex, the difference n - len to padCount, and DataMatrixSymbolInfo is built for that index. Nothing outside the data, shape and mode decides the size, so a caller cannot ask for a bigger symbol than the minimum, and padding only ever fills the gap left inside the smallest fitting size.

The natural place for a minimum is the start of that search. If the loop begins at a configured index instead of 0, every later step works unchanged: n becomes the capacity at that index or above, padCount grows to cover the extra room, and the padding and interleaving that follow already run up to n, so the larger symbol gets a full, valid codeword stream. I do not need a separate "fixed size" mode; a minimum equal to a size that fits is a fixed size, and a minimum that is too small for the data simply lets the loop keep climbing as it does now.

I keep the minimum as a plain int field, minSizeIndex, defaulting to 0, so every existing caller gets the same search from index 0 and the same result. The subclass that extends this encoder sees only two new final methods, a setter and a getter, and nothing it uses today changes.

The setter follows the pattern of setEncodingMode, which ignores values outside its range: negative indices are ignored and the previous minimum stays. I cannot check the upper bound in the setter, because the number of sizes depends on the shape, and the shape may be set after the minimum. So the check belongs in encode.

The numbering needs a decision. The loop's k is the index passed to DataMatrixSymbolInfo together with the shape, while the index reported back for shape 1 is offset by 24. I take the raw index within the current shape, the same k the loop uses, because converting from the reported numbering would need rules for values below 24 under shape 1 and for values of 24 and more under other shapes, and the loop has no notion of either. The field comment spells out the relation so a caller copying a reported index for shape 1 knows to subtract 24.

For an index past the last size, the search today relies on an ArrayIndexOutOfBoundsException, probably thrown by getDataCodewordsOf, and reports it as "Too much data". With a raised minimum that message would be wrong when the very first lookup fails: the data may be tiny, the minimum simply does not exist. So I declare k with its initial value before the try, which also keeps it definitely assigned inside the catch, and in the catch I report "Size index out of range" when the minimum is above 0 and k still equals it. Any failure further along the search, after at least one size was tried and found too small, keeps the old "Too much data" text, and with the default minimum of 0 the message is exactly as before.

The stuffing branch needs no change. Its condition compares n with len - 1 and n - stuffIndex with 1 or 2; at a raised minimum n is larger, so the drop only happens when that size is already the tight fit it was designed for, and otherwise len <= n ends the loop. Either way sizeIndex, padCount and symbolInfo come from the final k just as now.

As an example, take "ABC" in mode 0, which gives len 3 with no unlatch, so stuffIndex stays -1. Today the loop starts at k = 0 and stops at the first size whose capacity is at least 3; padCount is that capacity minus 3. With the minimum set to 2 the loop starts at k = 2, breaks there if its capacity is at least 3, and padCount becomes capacity(2) minus 3, a larger number of pad codewords in a larger symbol. With the minimum set far beyond the shape's sizes, today's code would never reach it, and the new code throws "Size index out of range" on the first lookup instead of "Too much data".

The class header comment says encode takes the smallest size index that holds the codewords and uses the shape and mode set beforehand; both statements become incomplete, so I reword them to mention the minimum. The comment above the loop says it tries indices from 0 upward and that any exception there means too much data; I correct it to the new start and the two messages.

A test should pin down that the default still produces the same size and pad count as before, that a minimum above the natural size yields exactly that index with padCount equal to its capacity minus len, that a minimum below the natural size changes nothing, that a negative value passed to the setter leaves the previous minimum in place, and that an unreachable minimum gives the new message while oversized data with minimum 0 still gives "Too much data".

@@ -1,10 +1,11 @@
 /*
  * Encodes bytes as a Data Matrix symbol. encode first turns the input into codewords, either as a
  * whole in one mode or in the segments EncodingModeOptimizer picks; each mode encoder writes into
- * a shared array and returns the next free offset. It then takes the smallest size index that
- * holds the codewords, pads them, splits them over Reed-Solomon blocks and hands the interleaved
- * data and error correction to DataMatrixSymbolInfo.buildSymbol. encode uses the shape and mode
- * set beforehand, and the getters report the last encode.
+ * a shared array and returns the next free offset. It then takes the smallest size index, no
+ * lower than the minimum set beforehand, that holds the codewords, pads them, splits them over
+ * Reed-Solomon blocks and hands the interleaved data and error correction to
+ * DataMatrixSymbolInfo.buildSymbol. encode uses the shape, mode and minimum size set beforehand,
+ * and the getters report the last encode.
  */
 package com.rentalix.midp.barcode;
 
@@ -28,6 +29,13 @@
      * Data capacity minus codewords used, that is, the number of pad codewords added.
      */
     private int padCount;
+    /**
+     * Lowest size index encode may choose, counted as the index passed to DataMatrixSymbolInfo
+     * with the shape (so with shape 1 it is getSizeIndex minus 24). 0, the default, lets encode
+     * take the smallest size that fits; a larger value fixes a minimum symbol size and the unused
+     * capacity is filled with pad codewords.
+     */
+    private int minSizeIndex;
 
     /**
      * Index of a final unlatch codeword (0xFE, or 0x7C after EDIFACT) that encode may remove, or
@@ -52,6 +60,20 @@
 
     public final int getShape() {
         return shape;
+    }
+
+    /**
+     * Sets the lowest size index encode may choose, as the index within the current shape;
+     * negative values are ignored. An index past the last size of the shape makes encode throw.
+     */
+    public final void setMinSizeIndex(int index) {
+        if (index >= 0) {
+            minSizeIndex = index;
+        }
+    }
+
+    public final int getMinSizeIndex() {
+        return minSizeIndex;
     }
 
     public final int getSizeIndex() {
@@ -81,12 +103,12 @@
             data = new byte[EncodingModeOptimizer.getModeCost(encodingMode, source.length)];
             len = encodeByMode(encodingMode, source, 0, source.length, data, 0);
         }
-        int k, n;
+        int k = minSizeIndex, n;
         try {
-            // Tries size indices from 0 upward, with n the data capacity of size k. An
-            // ArrayIndexOutOfBoundsException anywhere in this search is reported as "Too much
-            // data".
-            for (k=0 ;; ++k) {
+            // Tries size indices from minSizeIndex upward, with n the data capacity of size k. An
+            // ArrayIndexOutOfBoundsException at a raised minimum itself is reported as "Size index
+            // out of range"; anywhere else in this search it is reported as "Too much data".
+            for (;; ++k) {
                 n = DataMatrixSymbolInfo.getDataCodewordsOf(shape, k);
                 // A reader takes a C40/X12 pair begun on the last codeword, or an EDIFACT group
                 // begun on the last two, as ASCII: the unlatch at stuffIndex is dropped there.
@@ -106,7 +128,12 @@
                 }
             }
         }
-        catch (ArrayIndexOutOfBoundsException ex) { throw new BarcodeException("Too much data"); }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            if (minSizeIndex > 0 && k == minSizeIndex) {
+                throw new BarcodeException("Size index out of range");
+            }
+            throw new BarcodeException("Too much data");
+        }
         sizeIndex = k;
         padCount = n - len;
         symbolInfo = new DataMatrixSymbolInfo (shape, k);
